When the bill-payment category download hits a network failure, it gives up at once and posts the error event, even when the failure is a brief drop that a second try would get past. The service already treats network failures separately from other exceptions, yet it handles both the same way. Network failures should be retried a few times, with a growing pause between tries, before the error is reported. Server answers, good or bad, stay final. A job the system has stopped should not keep retrying. Apart from when the error arrives, the events subscribers receive should stay the same.

Today onHandleWork posts the sticky start event, builds a GetBillersCategoryListRequest from the stored mobile number, permission code and the biller type carried in the intent, and makes exactly one call to getBillerCategories through CMSAPIManager. If that call throws an IOException, the first catch block posts a sticky ApiResponseEvent with error code 2, the "billpayments/getBillCategories" URL and the message prefixed by "Exception ", and the job ends. The generic Exception catch does exactly the same thing. So a dropped connection or a timeout on a mobile network costs the whole refresh. The user keeps the old categories, because deletion only happens after a code 0 response, but gets an error that one more attempt would probably have avoided.

The distinct IOException catch is the natural place to draw the line. An IOException means the server never gave an answer. A response whose status code is not 0, or a null response, means the server did answer, and asking again will most likely give the same answer. So I retry only on IOException and leave the non-zero branch exactly as it is. Everything that happens after a successful response also stays as it is: recording the time, calling deleteAllBillersCategoriesFromRealm, saving each biller and posting END_DOWNLOAD_UTILITY_BILLS.

I put the retry in a small private method, fetchBillerCategories, that wraps the same CMSAPIManager call onHandleWork makes today. The method loops. It returns the response as soon as a call gets through. When a call throws IOException, it rethrows that exception if this was the last allowed attempt or if isStopped() reports that the system has stopped the job. Otherwise it sleeps for RETRY_BASE_DELAY_MILLIS times the attempt number and tries again. With MAX_DOWNLOAD_ATTEMPTS at 3 and a base delay of 2000 ms, the pauses are 2000 ms and then 4000 ms. I rethrow the last IOException rather than wrap it, so the catch block in onHandleWork still sees an IOException and builds the same "Exception " + message text it builds today. The message just comes from the final failure instead of the first.

I could instead have wrapped the entire try body in a loop inside onHandleWork. That would mix retry bookkeeping with the response handling and the realm writes, and it would risk repeating the delete-and-save step if something failed after a good response. Keeping the loop around the network call alone keeps the retry narrow. I could also have rescheduled the job through enqueueWork with a delay, but JobIntentService offers no delayed enqueue. A fresh job would also post another sticky start event, so a short in-thread wait fits the service better. The request object is built once and reused for every attempt. It is plain request data, so sending it again is probably harmless.

The waits happen on the JobIntentService worker thread, where blocking is already expected because the network call itself blocks. Work for this service is handled one item at a time, though, so a job queued by the FCM listener or the home screen while retries are running now waits up to about six extra seconds. I note that in the comment beside enqueueWork. Thread.sleep can throw InterruptedException. The generic catch would swallow it and lose the interrupt flag, so I add a catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and then posts the same error event as the other blocks, so subscribers see no new kind of event.

Checking isStopped() matters because JobScheduler can stop the work, for example when constraints change. In that case JobIntentService marks the work stopped and stops caring about the current result. If I kept sleeping and retrying after that, the job would hold the thread for nothing, so a stopped job gives up at its next failure. If the stop arrives during a sleep, one more attempt still runs. If that attempt fails, the check then ends the loop. That is a bounded, acceptable cost.

Two examples show the difference. Suppose the first call throws an IOException with message "timeout" and the second returns status code 0. Today the service posts an error with message "Exception timeout" right away, and the categories stay stale. With the retry, the service waits 2000 ms, the second call succeeds, the time is recorded, the categories are replaced and END_DOWNLOAD_UTILITY_BILLS is posted. Now suppose all three calls fail, the last one with "unreachable". Today the first failure alone produces the error. With the retry, the service waits 2000 ms and then 4000 ms, and only then posts the sticky error with code 2 and message "Exception unreachable". A response with code 1 behaves the same before and after: one call, then the error event.

The start event is still posted once before the first attempt, so a subscriber sees one start and then one outcome, whether that is the end event or the error. Because start and error share the ApiResponseEvent class, the sticky error still replaces the sticky start exactly as it does now. Only the delay before it is new.

Comments need care. The header description has to say that network failures are retried and that the error comes only after the last one. The catch comment currently says both catch blocks post the same error event, which becomes false once there are three, so I reword it.

A test should fake getBillerCategories. It should pin down that an IOException followed by a code 0 response saves the billers and posts the end event without any error event. It should check that three IOExceptions post exactly one error event, carrying the last message. It should check that a non-zero code causes a single call with no retry. And it should check that a stopped job rethrows at its next failure, without sleeping.

@@ -2,10 +2,12 @@
  * Downloads the bill-payment biller categories in the background and replaces the stored copy with
  * them. downloadBillersList queues a job whose intent carries the biller type. onHandleWork first
  * posts a sticky start event, builds the request from the agent's stored mobile number, permission
- * code and that type, and calls the CMS API on the worker thread. A response with status code 0
- * records the download time, clears all stored categories, saves each returned one and posts
- * END_DOWNLOAD_UTILITY_BILLS. Any other response or any exception posts a sticky error event with
- * code 2 for the category URL.
+ * code and that type, and calls the CMS API on the worker thread. A network failure (IOException)
+ * is retried, with a growing pause, until MAX_DOWNLOAD_ATTEMPTS calls have been made or the job is
+ * stopped; a server answer is never retried. A response with status code 0 records the download
+ * time, clears all stored categories, saves each returned one and posts END_DOWNLOAD_UTILITY_BILLS.
+ * Any other response, a network failure on the last attempt or any other exception posts a sticky
+ * error event with code 2 for the category URL.
  */
 package in.dravivo.merchant.services;
 
@@ -37,10 +39,16 @@
     public static final String ACTION_BILLERS_CATEGORY_LIST = "in.dravivo.merchant.services.action.GET_BILLERS_CATEGORY_LIST";
     public static final String BUNDLE_BILLER_TYPE = "bundle_biller_type";
 
+    // Total number of calls made when the network keeps failing, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is this many milliseconds times n.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public static void downloadBillersList(Context context) {
         Intent intent = new Intent(context, BillersCategoryListDownloadService.class);
         intent.putExtra(BUNDLE_BILLER_TYPE, BillersType.BILL_PAYMENT.getServerBillerType());
-        // Work queued here is handled one item at a time by onHandleWork.
+        // Work queued here is handled one item at a time by onHandleWork, so a download that is
+        // waiting between network retries also delays any work queued after it.
         BillersCategoryListDownloadService.enqueueWork(context, BillersCategoryListDownloadService.class, AppConstants.JOB_ID_BILLERS_DOWNLOAD.intValue(), intent);
     }
 
@@ -57,6 +65,21 @@
         EventBus.getDefault().postSticky((new ApiResponseEvent()).setApiUrl("billpayments/getBillCategories_start_io"));
     }
 
+    private GetBillersCategoryListResponse fetchBillerCategories(GetBillersCategoryListRequest request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(), AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext())).getBillerCategories(request);
+            } catch (IOException ex) {
+                // Only network failures are retried; an answer from the server, good or bad, is
+                // final. The last failure is rethrown unchanged so its message reaches the error event.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isStopped()) {
+                    throw ex;
+                }
+            }
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+        }
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         // Being sticky, this event also reaches subscribers that register after it is posted.
@@ -71,7 +94,7 @@
         request.setRequest(request_);
 
         try {
-            GetBillersCategoryListResponse response = CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(), AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext())).getBillerCategories(request);
+            GetBillersCategoryListResponse response = fetchBillerCategories(request);
             if (response != null && response.getResponseStatus() != null && response.getResponseStatus().getCode() == 0) {
                 long nowTimeMillis = System.currentTimeMillis();
                 AppPreferences.getInstance(BillersCategoryListDownloadService.this).setBillersCategoriesTime(nowTimeMillis);
@@ -83,8 +106,12 @@
                 EventBus.getDefault().postSticky((new ApiResponseEvent()).setErrorCode(2).setApiUrl("billpayments/getBillCategories"));
             }
         } catch (IOException ex) {
-            // Both catch blocks post the same error event, with the exception message prefixed by
-            // "Exception ".
+            // Reached only after the last network retry. All catch blocks post the same error
+            // event, with the exception message prefixed by "Exception ".
+            EventBus.getDefault().postSticky((new ApiResponseEvent()).setErrorMessage("Exception " + ex.getMessage()).setErrorCode(2).setApiUrl("billpayments/getBillCategories"));
+        } catch (InterruptedException ex) {
+            // Interrupted while waiting between retries: keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
             EventBus.getDefault().postSticky((new ApiResponseEvent()).setErrorMessage("Exception " + ex.getMessage()).setErrorCode(2).setApiUrl("billpayments/getBillCategories"));
         } catch (Exception ex) {
             EventBus.getDefault().postSticky((new ApiResponseEvent()).setErrorMessage("Exception " + ex.getMessage()).setErrorCode(2).setApiUrl("billpayments/getBillCategories"));
